The checkout contracts are hard to trace in a log. The order result callback has parameter names that don't match what the presenter passes, so a log line written from those names mislabels the error text and the result code. A partial rebind looks only at the first payload, with no sign that others were passed over. Screen launches have no agreed log wording either.

We want the contracts to offer ready one-line log text for these three calls, labelled by real meaning and free of intent extras. Existing signatures, implementers and callers must keep working unchanged.

The contract for the order result is declared as orderCreated(boolean success, String orderNumber, String id, int totalOrders), yet its own comment says the presenter fills it by position with success, the order object id, the error text and the result code. Only the first name is accurate. Anyone who adds a log statement in an implementation will naturally use the declared names and produce a line that misleads whoever reads it later. That is the strongest reason to put the wording next to the declaration.

Take a failed order that arrives as false, null, "Card declined" and 402. A line built from the present names says that orderNumber is null, id is Card declined and totalOrders is 402, which looks like a strange order count rather than a failure code. With describeOrderResult the same values give order[failed, id=null, error="Card declined", code=402]. When the error is null or blank the text says error=none, so a failure that came without an explanation is easy to spot.

The second gap is the partial rebind. Its comment says the presenter checks only payloads.get(0) and falls back to a full bind when the list is empty. RecyclerView can merge several change notifications into one bind, so the list may hold more than one entry, and nothing in the contract helps to notice the ones passed over. For position 3 and a list of 7, 9, 9, describePayloads gives bind[position=3, payload=7, ignored=2]. For an empty list at the same position it gives bind[position=3, full], which mirrors the fallback that the comment describes.

The third is decideWhereToGo, which takes a ready Intent and a fixed request code. When a result comes back to the wrong place, the useful facts are the code and the target. describeLaunch reports the component class name, or the action when the intent is implicit. I leave the extras out on purpose, because in a checkout flow they may carry customer data that does not belong in a log. A null intent still gets a line, since a diagnostic helper should not be the thing that crashes.

I considered renaming the parameters of orderCreated instead. That would help a reader of the signature, but it would do nothing for the other two calls and would leave each implementer to invent its own format. I also considered calling Log directly from here. An interface is a poor place to choose a tag and a level, and the screen and the presenter probably want different ones, so returning text leaves that choice with them.

The helpers are static rather than default methods. OrderProcessActivity implements IPresenterToView, and a new abstract method would break it at once. A default method would be inherited and could collide with a name the class already has. A static interface method is not inherited, so implementers are untouched, and callers reach it through the interface name. No existing signature changes, and no new import is needed because Intent, List and NonNull are already used in these declarations.

Two things remain to be checked or done elsewhere. Static interface methods need Java 8 language level, plus either a minimum API of 24 or the desugaring of the Android build tools; the module is probably set up for this, but it should be confirmed. The helpers also write nothing by themselves, so the log statements at the call sites are a separate step, and the opening comment says plainly that the methods only build text.

Tests should pin down the exact strings, because their value lies in being searchable. For the order result I would cover a success, a failure with text and a failure with a blank error. For payloads, an empty list, a single entry with ignored=0 and several entries. For launches, an explicit intent, an action-only intent and null; the first two need a real Intent, so they belong in a Robolectric or device test.

@@ -4,7 +4,8 @@
  * order manager reports loading state and results to the presenter through IModelToPresenter,
  * while IPresenterToModel declares nothing. In this document OrderProcessPresenter implements both
  * presenter-facing interfaces, which lets it sit between the screen, its recycler rows and the
- * order manager.
+ * order manager. The static describe methods only build log text for the call they stand next to;
+ * writing it, with a tag and a level, is up to the caller.
  */
 package com.fenrevik.customer.order.orderprocess.activity;
 
@@ -57,6 +58,19 @@
          * bind when the list is empty.
          */
         void bindViewHolder(BaseViewHolder viewHolder, int position, @NonNull List<Object> payloads);
+
+        /**
+         * Log text for a partial rebind: the payload that is checked and how many after it are
+         * ignored, or "full" when the list is empty.
+         */
+        static String describePayloads(int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return "bind[position=" + position + ", full]";
+            }
+            return "bind[position=" + position + ", payload=" + payloads.get(0)
+                    + ", ignored=" + (payloads.size() - 1) + "]";
+        }
+
         int getItemsCount();
         Double getTotal();
         String getPartnerKeys();
@@ -112,6 +126,20 @@
          */
         void decideWhereToGo(Intent intent, int requestCode);
 
+        /**
+         * Log text for a launch: the request code and the component or, for an implicit intent,
+         * the action. Extras are left out because they may carry customer data.
+         */
+        static String describeLaunch(Intent intent, int requestCode) {
+            if (intent == null) {
+                return "launch[request=" + requestCode + ", no intent]";
+            }
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : intent.getAction();
+            return "launch[request=" + requestCode + ", target=" + target + "]";
+        }
+
         void setShowPoints(Boolean showPoints, Boolean usePoints);
         void setUsePoints(Boolean usePoints);
         void updateItemPosition(Integer position, Integer data_type);
@@ -132,6 +160,17 @@
          */
         void orderCreated(boolean success, String orderNumber, String id, int totalOrders);
 
+        /**
+         * Log text for an order result. Takes the values in the order of orderCreated, but labels
+         * them by what the presenter really passes.
+         */
+        static String describeOrderResult(boolean success, String orderId, String error, int resultCode) {
+            String outcome = success ? "created" : "failed";
+            String reason = error == null || error.trim().isEmpty() ? "none" : "\"" + error + "\"";
+            return "order[" + outcome + ", id=" + orderId + ", error=" + reason
+                    + ", code=" + resultCode + "]";
+        }
+
         void showPopUpCodePromo();
         void resultPromotion(String mgs);
 
